The price on a subscription line is shown as one unbroken run of digits, so 12990 appears as "12990 ₽" and 1299000 as "1299000 ₽". Longer amounts are hard to read at a glance and easy to misjudge when comparing plans. Please show the whole part of the price in groups of three digits, so that 12990 reads "12 990 ₽" and 1299 reads "1 299 ₽". The gaps must never let a number wrap in the middle. Prices of up to three digits, any fractional part and the ruble sign should look as they do now.

The price text is built by plain concatenation: state.price, then an ordinary space and the ruble sign. Whatever characters the price yields go straight to the screen. For 299 that is fine, and the comment above the call uses exactly that example. Nothing there handles a longer amount, so 12990 comes out as "12990 ₽" and 1299000 as "1299000 ₽". The cause is simply that there is no formatting step between the state and the text call.

I want that step to sit right at the concatenation. This is a matter of how one line of text is displayed, and this call is where the display string is put together, ruble sign included. Changing the state so that it carries a ready-made string would push presentation into data that other code probably reads too. The Price signature can also stay as it is. That matters because ComposeContentLambda5 calls it with a modifier, the state, a flag, a composer and the changed flags, and that call must keep compiling.

The obvious alternative is NumberFormat from the standard library. I decide against it for two reasons. It picks its separator from a locale, so the same price could look different from one device to the next while the ruble suffix stays fixed. It also works on numbers and applies its own fraction rules, so it could round or drop trailing zeros. The present code only relies on the price being something that can be concatenated, and I prefer to keep relying on no more than that. String.valueOf gives the same characters the concatenation gives today, and a small helper can work on those.

The helper counts the digits at the start of the string and stops at the first character outside 0 to 9. If there are three or fewer, it returns the string untouched. Otherwise it copies the digits, puts a separator wherever the number of digits still to come is a multiple of three, and then appends the rest of the string as it stands. The check that the index is above zero keeps a separator from landing in front of the first digit when the count is itself a multiple of three, as with 129900.

Take 12990. Today the text is "12990 ₽". With the helper there are five leading digits, the separator falls before index 2 where three digits remain, and the text becomes "12 990 ₽". For 299 the count is three, the early return applies, and the text is "299 ₽" just as before. A price such as 1299.50 has four leading digits, so it becomes "1 299.50" with the fraction intact.

The separator is a non-breaking space, not an ordinary one. The price shares its row with other content, and with an ordinary space a narrow layout could break the amount between its groups, which reads worse than no grouping at all. The space before the ruble sign stays the ordinary one it is now, since the request is about the digits only. The consequence worth knowing is that anything matching the displayed text by exact string, such as a UI test looking for "1299 ₽", has to expect the new form with U+00A0 in it. Whether such a test exists still has to be checked.

Text that does not begin with a digit has a count of zero and passes through unchanged. Text that already contains spaces, like "1 299", stops counting at the first space and also comes back as it was, so grouping cannot be applied twice. The style and color arguments of the text call are not involved, and neither are the arguments stored on the recompose scope.

I keep the helper package-private so that a plain unit test in the same package can call it without any Compose setup. That test should pin 299, 1299, 12990, 129900 and 1299000, because together they cover the early return, each possible length of the first group, and more than one separator. It should also cover 1299.50 and an input with no leading digit, and compare against U+00A0 explicitly.

@@ -4,7 +4,7 @@
  * are emitted in that order. The caller's flags are merged with change checks on modifier, state
  * and checked into one dirty mask, and that mask gates the emitting branch. Afterwards, when a
  * current recompose scope exists, the function's own arguments are stored on it in a content
- * lambda.
+ * lambda. The whole part of a price longer than three digits is shown in groups of three.
  */
 package ru.galnelio.feature_subscriptions_impl.ui.price;
 
@@ -44,6 +44,11 @@
 import unnamed.MiscUtils;
 
 public abstract class PriceKt {
+   // Number of digits in one group of the displayed price.
+   private static final int PRICE_GROUP_SIZE = 3;
+   // A non-breaking space, so that a price never wraps between two of its groups.
+   private static final char PRICE_GROUP_SEPARATOR = '\u00a0';
+
    public static final void Price(Modifier modifier, PriceState state, boolean checked, Composer composer, int changed) {
       // Read once up front; a null value means no badge is drawn further down.
       Integer discount = state.discountPercentage;
@@ -147,9 +152,11 @@
          // This spacer uses the same weight 1.0 form as weightedModifier, so it absorbs free width
          // between the name or badge and the price.
          SpacerKt.a(gapComposer, rowScope.a(companion, 1.0F, true));
-         // The price is followed by a space and the ruble sign, so 299 becomes "299 ₽". It shares
-         // baseStyle but takes the theme's text color.
-         TextKt.c(state.price + " \u20bd", companion, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+         // The price is grouped by thousands and followed by a space and the ruble sign, so 299
+         // becomes "299 ₽" and 12990 becomes "12 990 ₽". It shares baseStyle but takes the theme's
+         // text color.
+         String groupedPrice = groupThousands(String.valueOf(state.price));
+         TextKt.c(groupedPrice + " \u20bd", companion, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                  TextStyle.a(baseStyle, AppTheme.getColors(gapComposer).getTextColor(), 0L, null, null, 0L, 0, 0L, null, null, 16777214),
                  gapComposer, 48, 0, 131068);
          // Two closing calls, matching the two rows opened above.
@@ -167,4 +174,30 @@
       }
 
    }
+
+   // Splits the leading run of digits into groups of three, counted from its right end. Whatever
+   // follows that run, such as a fractional part, is kept as it is, and so is a text that does not
+   // start with a digit.
+   static String groupThousands(String price) {
+      int digits = 0;
+      while (digits < price.length() && price.charAt(digits) >= '0' && price.charAt(digits) <= '9') {
+         digits++;
+      }
+
+      if (digits <= PRICE_GROUP_SIZE) {
+         return price;
+      }
+
+      StringBuilder grouped = new StringBuilder(price.length() + digits / PRICE_GROUP_SIZE);
+      for (int i = 0; i < digits; i++) {
+         // No separator goes before the first digit, even when the first group is a full one.
+         if (i > 0 && (digits - i) % PRICE_GROUP_SIZE == 0) {
+            grouped.append(PRICE_GROUP_SEPARATOR);
+         }
+
+         grouped.append(price.charAt(i));
+      }
+
+      return grouped.append(price, digits, price.length()).toString();
+   }
 }
